On the address list screen, one tap on a row's delete action deletes that address immediately. A stray tap while scrolling is enough to lose a saved address, and the user has to type it in again.

Please ask the user to confirm before anything is deleted. Declining, pressing back or leaving the screen must leave the address alone. The list can reload while the question is open, and a late answer must never remove a different address from the one that was tapped. In that case the question should simply go away. Plain English wording is fine for now.

The delete path today is as short as it can be. The adapter calls `onDeleteClick(pos)` and the listener goes straight to `getViewModel().deleteAddress(pos)`. Nothing sits between the finger and the view model, so a tap that lands on the delete action by accident has the same effect as a deliberate one. On a scrolling list that is an easy mistake to make, and retyping an address is tedious.

The obvious remedy is a confirmation dialog, and the listener is the right place to start it. It already receives everything the deletion needs, which is one integer. The adapter can keep reporting taps as it does now, and the view model can keep the same method with the same argument. Only the moment of the call moves, from the tap to the confirmation.

The part that needs care is that integer. `pos` is a row position, not an identity for an address. Today it is used in the same instant as the tap, so it still matches what the user was looking at. Once a dialog sits in between, seconds may pass, and the observer on `manager.addresses` replaces the whole list whenever a non-null value arrives. A position captured before such a replacement may point at another address afterwards.

A concrete case shows it. Suppose the rows are A, B, C and the delete tap reports position 1, meaning B. Under the present lines `deleteAddress(1)` runs at once. With a naive dialog, a reload could deliver X, A, B, C while the question is open, and pressing OK would then send 1, which is now A. That would be worse than the stray tap, because the user confirmed one thing and lost another.

I could try to follow the address across the reload and work out its new position. That needs a stable key on the address type, and these lines only hand the list on to `adapter.setData(it)`, so I would be guessing at its fields. Dropping the question when new rows arrive is simpler and always safe. In the example the dialog closes, nothing is deleted, and the user taps delete on B again, which now reports its new position. The cost is an occasional extra tap when a load finishes just after the dialog opens, and I accept that.

Closing the dialog is not quite enough on its own. The platform dialog delivers button clicks through a posted message, so a list update already waiting on the main thread can run between the press on OK and the listener. If the listener had captured `pos`, it would still delete by the old position. I therefore keep the position in a nullable field, `pendingDeletePosition`, and have the confirmation read it from there. When the rows change the field becomes null, and a late click finds nothing to do and returns.

That leads to three small functions. `askToDelete` clears any earlier question, records the position and shows the dialog. `confirmPendingDelete` takes the recorded position, clears the state and only then calls the view model. `clearPendingDelete` forgets the position and dismisses the dialog. Clearing before the call matters, because the deletion may itself lead to a new list, and by then no stale state should be left. It also means one question can cause at most one deletion.

The observer calls `clearPendingDelete` inside the existing null check, just before `setData`. A null emission leaves the current rows in place, so the position still means the same thing and the question can stay open. For A, B, C with the question open for position 1, a null value changes nothing and OK still sends 1. Any non-null value closes the question, even if it holds the same rows, since I have no cheap way here to tell that they are equal.

Declining has several routes: the cancel button, the back key and a touch outside the dialog. I make the negative button call `dialog.cancel()` so that all of them end in one cancel listener, which clears the state. Two very quick taps on delete are covered as well, because `askToDelete` clears the first question before showing the second, so dialogs do not stack and the last tapped row is the one asked about.

The dialog also has to respect the activity's lifetime. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` clears the question before calling the base class. On rotation this means the question disappears and nothing is deleted. I do not try to bring it back, because the recreated screen observes the list afresh, and a position carried over from before would raise the same doubt about which address it means.

For the widget I use `android.app.AlertDialog`, which comes with the platform and makes no demand on the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is an English constant in the class, which the request allows, and it can move to a string resource when translations are wanted. The opening comment says that delete clicks pass the position to the view model, and that stops being the whole truth, so it has to describe the confirmation too.

A test should pin down when `deleteAddress` is called. Tapping delete at position 1 must cause no call by itself, OK must cause exactly one call with 1, and cancel or back must cause none. The most valuable case opens the question, posts a new non-null list and checks that the dialog is gone and no call was made. A companion case posts null and checks that OK still deletes position 1. Finally, destroying the activity with the question open should leave no dialog showing and no deletion behind it.

@@ -3,11 +3,13 @@
  * above them and a delete action on each row. initView builds the adapter, header and list, then
  * subscribes to the address LiveData held by the address manager in MemoryCache. Each onResume
  * runs loadData, which asks the view model to load addresses. The results reach the list through
- * that shared LiveData, not as a return value. Delete clicks pass the row position to the view
- * model.
+ * that shared LiveData, not as a return value. Delete clicks first ask the user to confirm, and
+ * only a confirmed click passes the row position to the view model. The question is dropped when
+ * new rows arrive, because the position may then belong to another address.
  */
 package com.pelnelia.android_v2.modules.main.account.user.address.list
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +39,12 @@
      */
     private val viewModelLazy: Lazy<AddressViewModel> = ViewModelLazy(AddressViewModel::class, {viewModelStore}, {defaultViewModelProviderFactory})
     private lateinit var adapter: AddressListAdapter
+    /**
+     * The row position the user is being asked about, or null when no question is open. It is only
+     * valid for the rows that were shown when delete was tapped.
+     */
+    private var pendingDeletePosition: Int? = null
+    private var deleteDialog: AlertDialog? = null
     /**
      * Each of these getters calls findViewById on every read, so they only work after the layout
      * is set, and each access repeats the lookup.
@@ -86,7 +94,7 @@
 
         adapter.setOnDeleteClickListener(object: AddressListAdapter.OnDeleteClickListener{
             override fun onDeleteClick(pos: Int) {
-                getViewModel().deleteAddress(pos)
+                askToDelete(pos)
             }
 
         })
@@ -116,6 +124,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        clearPendingDelete()
+        super.onDestroy()
+    }
+
     private fun observeAddresses() {
         // Lets the base class observe the view model before the address LiveData is attached.
         super.observeViewModel(getViewModel())
@@ -127,11 +141,54 @@
             // Null emissions are ignored, so the current rows stay. Otherwise the whole list is
             // replaced and fully redrawn.
             if(it != null){
+                // An open delete question refers to a position in the old rows, so it is dropped
+                // before they are replaced.
+                clearPendingDelete()
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Asks the user to confirm deleting the row at [pos]. An earlier question is replaced, so at
+     * most one dialog is open.
+     */
+    private fun askToDelete(pos: Int) {
+        clearPendingDelete()
+        pendingDeletePosition = pos
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingDelete() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Deletes the row in question. The dialog delivers its clicks through a posted message, so new
+     * rows may have arrived since the button was pressed; the position is null then and nothing is
+     * deleted.
+     */
+    private fun confirmPendingDelete() {
+        val pos = pendingDeletePosition ?: return
+        clearPendingDelete()
+        getViewModel().deleteAddress(pos)
+    }
+
+    /**
+     * Forgets the row in question and closes the dialog if it is open.
+     */
+    private fun clearPendingDelete() {
+        pendingDeletePosition = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun getViewModel() = viewModelLazy.value
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this address?"
+    }
 }
